When a districts response arrives, the screen handling it cannot tell which city the list was requested for. The request keeps the city to itself, and forgets it altogether when a url is supplied as well. If a user switches city while an earlier call is still running, a late answer can fill the form with the wrong districts.

A finished request should be able to say which city it was made for, and whether that matches a given city, including when a url was used. What is sent to the server must stay exactly as it is today.

The districts request reads a city from its arguments in prepareRequest and stores it in mCityName. That field does two jobs at once. It is the value sent as the city filter, and its emptiness is also the signal that callAPIRequest uses to pick the plain call over the filtered one. When the arguments contain a url, prepareRequest sets mCityName to an empty string purely to force the plain call, and the city the caller passed is lost at that point.

This matters once the response comes back. AddNewAddressFragment and EditAddressFragment both cast the finished request to this class and read the districts from it, so the request object is the natural place to ask what the districts belong to. Today it has no answer, because the field is private and may already have been wiped. With two calls in flight for two cities, the one that finishes last probably wins, whichever city is selected by then. I still have to check how each screen guards against that, but the request gives it nothing to work with.

The root of it is the overloaded field, so I want to separate the two meanings. mCityName should simply hold the city the caller gave, and a boolean, mFilterByCity, should hold the decision about sending it. Adding a getter over the present field would not be enough: for a request with both a url and a city it would return an empty string, which is the very case where the information disappears. A second string holding a copy of the city would work, but would leave the clearing trick in place and give the class two cities to keep apart.

Take a request with the city Lagos and no url. Under the present code mCityName is Lagos, the isEmpty test is false, and callWithCity is used with Lagos. Under the new code mCityName is Lagos, mFilterByCity is true, and the same callWithCity is used with the same value. The default path customer/address/districts/ is still put in the bundle, so the call is the same as before, and the request can now report Lagos afterwards.

Now take a request with a url and the city Lagos. At present mCityName is read as Lagos, then overwritten with the empty string, and the plain call goes out. In the new form mCityName stays Lagos while mFilterByCity is false because the url key is present, so the plain call still goes out without a city query. The rule that a url takes priority over a city is therefore kept. Only the memory of the city differs: getRequestedCity returns Lagos and isForCity answers true for Lagos and false for any other name.

An absent city and an empty one are already treated alike when the call is chosen, and I want the new answers to follow the same rule. I store null for both, so getRequestedCity has a single way to say that no city was given, and isForCity turns an empty argument into null before comparing. A request made with an empty city thus matches both null and an empty string. It leaves mFilterByCity false, which selects the plain call just as the isEmpty test does now.

One limit needs to be stated in the method's comment. If a caller supplies a url and no city, the request cannot know which city that url stands for, and isForCity returns false for every named city. I would rather say so than try to work a city out of the url, whose shape is not this class's business. A screen that wants the check on such a request can pass the city next to the url, which is harmless because it is never sent in that case.

The branch in prepareRequest that writes the url back under its own key does nothing useful, so it goes away, and only the missing url case writes the default. Both fields are assigned on every run of prepareRequest, so preparing the same object again leaves nothing stale. If callAPIRequest ever ran first, the boolean would be false and the plain call would be chosen, as a null city does now. The comments on the file, on the field and above the branch all describe the clearing, so they have to change too.

Tests should pin down four argument sets: city only, url only, both, and neither. For each, they should check which of the two calls is made and what city is reported, with both together being the set that guards the new behaviour. An empty city belongs there too, expecting null from getRequestedCity. The screens do not have to change for this to be safe, since the additions are new methods and the existing way of building and reading the request is untouched. Ignoring late responses in them is a follow-up.

@@ -1,13 +1,15 @@
 /*
  * Fetches districts, either from a url supplied with the request or from the customer address
- * districts list filtered by city. prepareRequest chooses the path and clears the city when a url
- * is given, so it must run before callAPIRequest, which picks the filtered or the plain call from
- * mCityName.
+ * districts list filtered by city. prepareRequest chooses the path and decides whether the city is
+ * sent as a filter, so it must run before callAPIRequest, which picks the filtered or the plain
+ * call from mFilterByCity. The city is kept in both cases, so that whoever handles the response can
+ * tell which city the districts were requested for.
  */
 package pt.rocket.framework.requests;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -33,9 +35,14 @@
     }
 
     /**
-     * Holds the city filter read from the "city" argument, and is emptied when a url is supplied.
+     * Holds the city read from the "city" argument, sent or not, and is null when none was given.
      */
     private String mCityName;
+
+    /**
+     * True when mCityName is sent as a filter, which needs a city and no supplied url.
+     */
+    private boolean mFilterByCity;
 
     @Override
     protected void callAPIRequest() {
@@ -43,12 +50,12 @@
 
         Call<GenericResponse<ArrayList<District>>> call;
 
-        // TextUtils.isEmpty treats null and "" the same way, so both a missing city and a cleared
-        // one send no city query.
-        if (TextUtils.isEmpty(mCityName)) {
+        // A missing city and a supplied url both leave mFilterByCity false, so neither sends a
+        // city query.
+        if (mFilterByCity) {
+            call = api.callWithCity(mUrlPath, mCityName);
+        } else {
             call = api.call(mUrlPath);
-        } else {
-            call = api.callWithCity(mUrlPath, mCityName);
         }
 
         call.enqueue(mCallback);
@@ -63,14 +70,14 @@
     @Override
     public Bundle prepareRequest(Bundle args) {
         Bundle bundle = super.prepareRequest(args);
-        mCityName = bundle.getString("city");
+        String city = bundle.getString("city");
+        mCityName = TextUtils.isEmpty(city) ? null : city;
 
         // A url always takes priority over a city, so when both are present the url is called with
-        // no filter.
-        if(bundle.containsKey("url")){
-            bundle.putString("url", bundle.getString("url"));
-            mCityName = "";
-        } else {
+        // no filter and the city is only remembered.
+        boolean hasUrl = bundle.containsKey("url");
+        mFilterByCity = mCityName != null && !hasUrl;
+        if (!hasUrl) {
             bundle.putString("url", "customer/address/districts/");
         }
         bundle.putBoolean("use_full_path", true);
@@ -78,4 +85,21 @@
         return bundle;
     }
 
+    /**
+     * Returns the city given with the request, even if a url was called instead, or null if none.
+     */
+    @Nullable
+    public String getRequestedCity() {
+        return mCityName;
+    }
+
+    /**
+     * Tells whether the request was made for the given city, so that a late response for another
+     * city can be ignored. Null and "" both match a request made without a city. A request with a
+     * url and no city matches no named city.
+     */
+    public boolean isForCity(@Nullable String city) {
+        return TextUtils.equals(mCityName, TextUtils.isEmpty(city) ? null : city);
+    }
+
 }
